The kpns plug-in tests only ever handle one of each thing: one push, one notification, one group, one register call. The delivery helper insists on exactly one notification, so nothing checks what happens when messages pile up, which is the normal state of a phone. Cover several at once: two pushes each show their own notification and both get a reply. Opening either of two notifications hands out that message's payload. Two groups stay apart when one is removed. A second register keeps the same device id. cancelAll clears every notification.

Today the push tests go through `deliver(Intent)`. It builds one KpnsService with the intent, runs `create().startCommand(0, 1)`, and waits with `Scripts.waitFor` until the notification manager's shadow reports a non-empty list. It then asserts that the list has exactly one entry with a non-null `contentIntent` and returns that entry. That fits every current test, because each one delivers a single message into a new application. It also means the suite never puts two notifications side by side.

The same holds for groups and registration. `groupRegisterAddsTheGroup` and `groupUnregisterRemovesTheGroup` each use the single group "sports". The second ends by asserting that `servers.getGroups(did)` is empty. That result would also hold if `groupUnregister` wiped every group rather than the named one. `registerAnswersTheDeviceIdAndRegistersIt` calls register once, so a client that asked the servers for a fresh id, or dropped the registration on a repeated call, would still pass. `cancelAllClearsTheNotifications` clears one notification, which cannot tell "cancel all" from "cancel the latest".

The most interesting gap is opening one of several messages. `kpnsReceivedAnswersTheOpenedMessageOnce` takes the only notification's `contentIntent`, feeds its saved intent to the activity with `pause().newIntent(...).resume()`, and expects the payload back. With one notification, the test cannot show that each notification carries its own payload. A client that reused one PendingIntent request code with an update flag would make every notification open the most recent message. The user would tap an old notification and the script would get the wrong payload. Only a test with two notifications shows that.

So the first thing to generalise is delivery. I keep `deliver(Intent)` with the same signature and result, because the existing tests read naturally with it. It delegates to a new varargs `deliverAll(Intent...)` that returns the whole list. `deliverAll` builds one KpnsService per intent. Each instance is new, so each keeps flags 0 and start id 1 as for a first start, and the existing comment stays true. It then waits until the list holds at least as many notifications as intents, and asserts that the count is exactly equal. The non-null `contentIntent` check now runs over every entry.

For a single intent, the new wait condition is `size() >= 1`, which is the same as the old "not empty". The assertion becomes `assertEquals(1, all.size())` as before, and `deliver` returns entry 0 as before, so no existing check gets looser. With two intents the picture changes. Under the present helper, delivering two messages one after the other would fail. After the first `deliver` the list holds one entry. The second `deliver` would see a list that is already non-empty, stop waiting at once, and then fail `assertEquals(1, 2)` once both are shown. Under the new helper, `deliverAll(messageIntent(7, NOTI), messageIntent(9, SECOND))` waits until the list holds 2 and asserts 2. If the client let the second message replace the first, for instance by reusing one notification id, the wait never reaches 2 and fails after 10 seconds with the "the push client" message.

I considered passing an expected count into `deliver`, but the count would always equal the number of intents, and a separate number invites mismatches. Varargs ties the two together. I also considered collecting each notification right after its own start. That would hide the replacement case, because each wait would see at least one entry regardless.

The order of `getAllNotifications()` is not something the tests should rely on. Pushes from the servers may also be picked up in either order by `startedService`. So I add a small `titled(List<Notification>, String)` helper that finds the entry whose `EXTRA_TITLE` matches and otherwise fails with a message naming the title. This needs `fail` from `org.junit.Assert`, so I add that static import next to the others. A missing title then gives a clear failure instead of a NullPointerException further down.

Two distinct payloads need distinct texts. I add a second constant beside `NOTI` with ticker "tock", title "Other", text "More" and id 9. Like `NOTI`, it is compared after both sides pass through JSONObject, so key order in the literal does not matter.

The new cases follow from the gaps. `registeringAgainAnswersTheSameDeviceId` calls register twice and expects `did` both times, `isRegistered(did)` to stay true, and `isItRegist` to answer true. `groupsAreKeptApart` registers "sports" and "news", checks both with `contains`, removes "sports", and checks that "sports" is gone while "news" remains. I use only `contains` on the servers' group collection, as the existing tests do with `contains` and `isEmpty`, rather than guessing at its size semantics.

`twoPushesShowTwoNotificationsAndAreBothAnswered` sends `NOTI` and `SECOND` with replies requested. It takes two recorded KpnsService starts with the receive action, runs them together through `deliverAll`, checks each notification's ticker and text by title, and waits until `hasReply` is true for both transaction ids. Both starts are taken before either runs. `startedService` consumes recorded starts, so the second call simply finds the next one. `cancelAllClearsEveryNotification` delivers two locally built messages and expects an empty list after `cancelAll`. `eachOfTwoMessagesKeepsItsOwnTexts` mixes a payload with "noti" and one without. The first must keep "tick"/"Title"/"Text". The second must get the default "메시지 도착" ticker and title and "새 메시지가 도착하였습니다." text. Defaults must not leak into the given texts, nor the reverse.

`kpnsReceivedAnswersTheMessageThatWasOpened` works without servers, using `messageIntent` for ids 7 and 9. It opens the notification titled "Other" first and expects `SECOND` under "kpns", then null on the next call. It then opens the one titled "Title" and expects `NOTI`, then null again. Opening in reverse order of delivery is deliberate. If the client probably shares one request code across notifications, the saved intent of the first notification would carry the second payload, and this test would catch it. The "handed out once" rule from the existing test is checked after each opening too.

One comment has to change. The file's header says push tests run the start "with deliver(), which waits for exactly one notification". That stays true of `deliver`, so I keep the sentence and add that `deliverAll()` runs several starts and waits for one notification per start. The comment inside the helper about one notification per test becomes one notification per start. It also notes that fewer would time out in the wait and more would fail the count.

No existing test changes its assertions, and nothing outside the test class relies on `deliver`'s signature, so the rest of the suite is untouched. The singleton reset in `resetSingletons` and the proxy cleanup in `tearDown` cover the new server-backed tests exactly as they cover the old ones, because those tests go through `connect()` like the rest.

@@ -3,7 +3,8 @@
  * reached through the http.proxyHost and http.proxyPort system properties. connect() starts the
  * servers, the app and the KPNSMessageService whose start the app recorded, then waits until the
  * servers see the device id the client saved. Push tests have the servers send a message, take the
- * KpnsService start it causes and run it with deliver(), which waits for exactly one notification.
+ * KpnsService start it causes and run it with deliver(), which waits for exactly one notification;
+ * deliverAll() runs several starts and waits for one notification per start.
  * Static singletons and proxy properties outlive a test, so singletons are cleared before each
  * test and again in tearDown.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,6 +68,13 @@
    */
   private static final String NOTI = "{\"noti\":{\"tickerText\":\"tick\",\"contentTitle\":\"Title\","
       + "\"contentText\":\"Text\"},\"id\":7}";
+
+  /**
+   * A second payload with its own texts and id 9, for tests where two messages are shown at once;
+   * like NOTI it is compared after passing through JSONObject.
+   */
+  private static final String SECOND = "{\"noti\":{\"tickerText\":\"tock\",\"contentTitle\":\"Other\","
+      + "\"contentText\":\"More\"},\"id\":9}";
 
   /**
    * Set only by connect(), so it stays null in tests that never start the servers.
@@ -123,6 +132,16 @@
   }
 
   @Test
+  public void registeringAgainAnswersTheSameDeviceId() throws Exception {
+    String did = connect();
+    assertEquals(did, Scripts.call(activity(), "kpns", "register", "[]"));
+    // A second register neither issues a new id nor drops the registration.
+    assertEquals(did, Scripts.call(activity(), "kpns", "register", "[]"));
+    assertTrue(servers.isRegistered(did));
+    assertEquals(true, Scripts.call(activity(), "kpns", "isItRegist", "[]"));
+  }
+
+  @Test
   public void isItRegistIsTrueOnceRegistered() throws Exception {
     connect();
     // A live push connection alone does not count as registered.
@@ -148,6 +167,20 @@
     assertEquals(true, Scripts.call(activity(), "kpns", "groupUnregister", "[\"sports\"]"));
     // After removing the single group, the servers hold none for the device.
     assertTrue(servers.getGroups(did).isEmpty());
+  }
+
+  @Test
+  public void groupsAreKeptApart() throws Exception {
+    String did = connect();
+    Scripts.call(activity(), "kpns", "register", "[]");
+    assertEquals(true, Scripts.call(activity(), "kpns", "groupRegister", "[\"sports\"]"));
+    assertEquals(true, Scripts.call(activity(), "kpns", "groupRegister", "[\"news\"]"));
+    assertTrue(servers.getGroups(did).contains("sports"));
+    assertTrue(servers.getGroups(did).contains("news"));
+    // Removing one group leaves the other in place.
+    assertEquals(true, Scripts.call(activity(), "kpns", "groupUnregister", "[\"sports\"]"));
+    assertFalse(servers.getGroups(did).contains("sports"));
+    assertTrue(servers.getGroups(did).contains("news"));
   }
 
   @Test
@@ -169,6 +202,30 @@
   }
 
   @Test
+  public void twoPushesShowTwoNotificationsAndAreBothAnswered() throws Exception {
+    String did = connect();
+    final int firstId = servers.sendPush(did, NOTI, true);
+    final int secondId = servers.sendPush(did, SECOND, true);
+    // Each push causes its own start of KpnsService; both are taken before either is run, and
+    // the notifications are told apart by title since they may arrive in either order.
+    Intent first = startedService(KpnsService.class, "com.eltarix.kpns.receiver.intent.RECEIVE_MESSAGE");
+    Intent second = startedService(KpnsService.class, "com.eltarix.kpns.receiver.intent.RECEIVE_MESSAGE");
+    List<Notification> all = deliverAll(first, second);
+    Notification a = titled(all, "Title");
+    assertEquals("tick", a.tickerText.toString());
+    assertEquals("Text", a.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    Notification b = titled(all, "Other");
+    assertEquals("tock", b.tickerText.toString());
+    assertEquals("More", b.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    // The client answers each transaction, not only the latest.
+    Scripts.waitFor("the push client", 10000, new Callable<Boolean>() {
+      public Boolean call() {
+        return servers.hasReply(firstId) && servers.hasReply(secondId);
+      }
+    });
+  }
+
+  @Test
   public void kpnsReceivedAnswersTheOpenedMessageOnce() throws Exception {
     String did = connect();
     servers.sendPush(did, NOTI, false);
@@ -183,6 +240,22 @@
     assertNull(Scripts.call(activity(), "kpns", "kpnsReceived", "[]"));
     // A pause and resume without a new intent does not bring the message back.
     controller.pause().resume();
+    assertNull(Scripts.call(activity(), "kpns", "kpnsReceived", "[]"));
+  }
+
+  @Test
+  public void kpnsReceivedAnswersTheMessageThatWasOpened() throws Exception {
+    start();
+    List<Notification> all = deliverAll(messageIntent(7, NOTI), messageIntent(9, SECOND));
+    // Opening the later notification first hands out its own payload, not the other one's.
+    controller.pause().newIntent(shadowOf(titled(all, "Other").contentIntent).getSavedIntent()).resume();
+    Map<?, ?> result = (Map<?, ?>) Scripts.call(activity(), "kpns", "kpnsReceived", "[]");
+    assertEquals(new JSONObject(SECOND).toString(), result.get("kpns").toString());
+    assertNull(Scripts.call(activity(), "kpns", "kpnsReceived", "[]"));
+    // The earlier notification still opens its own message afterwards, again only once.
+    controller.pause().newIntent(shadowOf(titled(all, "Title").contentIntent).getSavedIntent()).resume();
+    result = (Map<?, ?>) Scripts.call(activity(), "kpns", "kpnsReceived", "[]");
+    assertEquals(new JSONObject(NOTI).toString(), result.get("kpns").toString());
     assertNull(Scripts.call(activity(), "kpns", "kpnsReceived", "[]"));
   }
 
@@ -252,6 +325,15 @@
   }
 
   @Test
+  public void cancelAllClearsEveryNotification() throws Exception {
+    start();
+    // Two notifications are shown, so clearing only the latest would leave one behind.
+    deliverAll(messageIntent(7, "{\"id\":7}"), messageIntent(8, "{\"id\":8}"));
+    Scripts.call(activity(), "kpns", "cancelAll", "[]");
+    assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+  }
+
+  @Test
   public void unregisterEndsTheRegistration() throws Exception {
     String did = connect();
     Scripts.call(activity(), "kpns", "register", "[]");
@@ -271,6 +353,19 @@
     assertEquals("메시지 도착", n.tickerText.toString());
     assertEquals("메시지 도착", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     assertEquals("새 메시지가 도착하였습니다.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
+  @Test
+  public void eachOfTwoMessagesKeepsItsOwnTexts() throws Exception {
+    start();
+    // One payload carries "noti" and one does not; neither notification takes the other's texts.
+    List<Notification> all = deliverAll(messageIntent(7, NOTI), messageIntent(8, "{\"id\":8}"));
+    Notification given = titled(all, "Title");
+    assertEquals("tick", given.tickerText.toString());
+    assertEquals("Text", given.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    Notification defaults = titled(all, "메시지 도착");
+    assertEquals("메시지 도착", defaults.tickerText.toString());
+    assertEquals("새 메시지가 도착하였습니다.", defaults.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
   }
 
   @Test
@@ -380,22 +475,49 @@
 
   /** Runs KpnsService with the intent, as Android would, and answers the notification it shows. */
   private Notification deliver(Intent intent) throws Exception {
-    // Start flags 0 and start id 1, as for a first start.
-    Robolectric.buildService(KpnsService.class, intent).create().startCommand(0, 1);
+    // One start, so exactly one notification is expected.
+    return deliverAll(intent).get(0);
+  }
+
+  /**
+   * Runs KpnsService once per intent, as Android would, and answers all notifications shown, one
+   * per start, in the notification manager's order.
+   */
+  private List<Notification> deliverAll(Intent... intents) throws Exception {
+    for (Intent intent : intents) {
+      // Each service is new, so each gets start flags 0 and start id 1, as for a first start.
+      Robolectric.buildService(KpnsService.class, intent).create().startCommand(0, 1);
+    }
+    final int expected = intents.length;
     Scripts.waitFor("the push client", 10000, new Callable<Boolean>() {
       public Boolean call() {
-        return !shadowOf(notificationManager()).getAllNotifications().isEmpty();
+        return shadowOf(notificationManager()).getAllNotifications().size() >= expected;
       }
     });
     List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
-    // Exactly one notification is expected, since each test has a new application.
-    assertEquals(1, all.size());
-    assertNotNull(all.get(0).contentIntent);
-    return all.get(0);
+    // One notification per start is expected, since each test has a new application; fewer make
+    // waitFor fail after 10 seconds, more fail here.
+    assertEquals(expected, all.size());
+    for (Notification n : all) {
+      assertNotNull(n.contentIntent);
+    }
+    return all;
   }
 
   private NotificationManager notificationManager() {
     return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+  }
+
+  /** The notification among them whose title is that text; fails the test when there is none. */
+  private static Notification titled(List<Notification> all, String title) {
+    for (Notification n : all) {
+      CharSequence shown = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+      if (shown != null && title.equals(shown.toString())) {
+        return n;
+      }
+    }
+    fail("no notification titled " + title);
+    return null;
   }
 
   /**
